Today the location helper only ever reports success. When the SDK delivers no location, a fix of type 167, or a fix without a city, the result is silently thrown away, so a screen waiting for a position has no way to tell "still waiting" from "positioning keeps failing" and cannot show a message or give up. Callers should be able to opt in to hearing about every rejected fix: why it was rejected, its type and description, and how many failures in a row there have been. Existing callers that pass only a success callback must keep working unchanged.

The receiver's onReceiveLocation method is the only place where the SDK's results meet the caller. It accepts a fix only when the location object is present, its getLocType() is not 167 and getCity() is not null. Anything else falls straight past that one if, and nothing happens: no log line, no callback, no state change. The inline comment says as much: any other fix is dropped without a callback. With setScanSpan(3000), a device that cannot get a usable fix therefore produces a steady stream of silence every few seconds, and the caller cannot tell this apart from a fix that simply has not arrived yet.

The LocationCallback interface has just two methods, onLocationData and onLocationEntity, and both are only reached from inside the accepted branch. So the gap is not a missing null check but a missing channel: there is nowhere for a failure to go. Both view models that use the helper build an anonymous LocationCallback and pass it to locate, and they also call refresh and stopLocation. Whatever I add must leave those call sites compiling and behaving the same.

The obvious route would be a third method on LocationCallback. I am not taking it, because every existing anonymous implementation would stop compiling until it gained that method, and a default method on the interface depends on the language level the Android build is set to, which I would rather not rely on here. Instead I add a separate interface, LocationErrorCallback, with a single onLocationFailed method, and a two-argument locate that takes the success callback and the error callback. The existing one-argument locate becomes a thin delegate that passes null for the error callback, so the current callers get exactly what they get today.

What the error callback receives should say more than "something went wrong". I introduce a FailureReason enum with three values that mirror the three conditions of the existing acceptance test: NO_LOCATION when the SDK calls back with a null location, SERVER_ERROR when the type is 167, and NO_CITY when the fix has no city. Those values are wrapped in a small LocationFailure holder, together with the raw locType, the SDK's getLocTypeDescription() text and a count of consecutive failures. The count is what makes the callback practical: a caller can decide to show a hint on the first failure and stop positioning after several, without keeping its own counter in sync with the helper.

To do this cleanly I restructure onReceiveLocation into early returns. The single compound condition becomes three checks in the same order as before: null first, then type 167, then a missing city. Each one calls a private reportFailure helper and returns. The accepted path then runs unindented by one level, and its contents stay the same in substance: the same Timber.d line, the fresh LocationEntity, the longitude-first coordinate string, the positionWay mapping for 61, 161 and 66, the radius with the meter suffix, the entity delivered before the MyLocationData. The acceptance rule itself does not change; a fix that was accepted before is accepted now, and vice versa.

The order of the checks matters for the reason reported. A fix of type 167 that also lacks a city is reported as SERVER_ERROR, because the type check comes first, which matches how the old condition short-circuited. For a null location there is no type or description to read, so reportFailure receives 0 and null for those; Baidu's own type codes do not use 0, so a caller can treat that pair as "no location object". The description is passed through as the SDK gives it and is not interpreted.

The consecutive count lives on the receiver as a plain int. reportFailure increments it before building the LocationFailure, so the first failure carries 1. The accepted path resets it to 0 right after the three checks pass. locate also resets it, through a new resetFailures method, so that a run of failures from a previous locate call does not carry over into a new one. Counting happens whether or not an error callback is installed, though a caller that installs one later through a fresh locate starts again from 0.

Here is a concrete sequence. Suppose the SDK delivers a type-167 fix, then another type-167 fix, then an accepted type-161 fix in Beijing, then a type-62 fix with no city. Under the present lines the caller sees one onLocationEntity and one onLocationData for the 161 fix and nothing else. Under the new lines, with an error callback installed, it first receives a LocationFailure with SERVER_ERROR, locType 167 and count 1, then SERVER_ERROR, 167 and count 2, then the usual entity and map data for the 161 fix, and finally NO_CITY, locType 62 and count 1, because the accepted fix reset the run. With only a success callback, as the view models use it today, the output is exactly the current one.

stopLocation has to clear the new state as well. It already sets the success callback to null before unregistering the listener, so that an in-flight fix reaches the receiver but is not forwarded. I clear the error callback at the same point for the same reason, and update that comment to speak of both callbacks. refresh is untouched: it only restarts the client and requests a fix, and whatever callbacks locate installed stay in place.

reportFailure also writes a Timber.d line with the reason, type and description, in the same form as the existing debug line, so a failing device leaves a trace in the log even when no error callback is set. That line is part of making the failure visible at all, not general logging work.

Threading does not change. The SDK calls onReceiveLocation on whatever thread it uses today, and the error callback is called on that same thread, just like onLocationEntity and onLocationData. Like the existing callback field, the error callback is read without synchronization; the two fields are set together in locate and cleared together in stopLocation.

Several comments become false and need fixing. The file header says locate installs "a callback" and that stopLocation clears "it"; it now installs an optional error callback too and clears both. The receiver's Javadoc says it forwards results to whatever callback is current, which now includes failures. The inline comment on the acceptance test says other fixes are dropped without a callback; that now has to say they are reported to the error callback and produce no entity or map data.

The new types go where their roles suggest: LocationErrorCallback right after LocationCallback, the receiver changes in place, and FailureReason and LocationFailure at the end of the outer class next to LocationEntity, since they are value types the callbacks hand out. LocationFailure has only final fields and getters; nothing needs to change it after construction.

A test should drive the receiver directly with mocked BDLocation objects. It should check that a null location yields NO_LOCATION with locType 0 and a null description, that a 167 fix yields SERVER_ERROR, that a fix with a null city yields NO_CITY with its own type, and that a 167 fix without a city still yields SERVER_ERROR. It should check that counts go 1, 2, 3 over consecutive failures, drop back to 1 after an accepted fix, and restart after resetFailures. It should also check that an accepted fix still calls onLocationEntity before onLocationData and never touches the error callback, and that with no error callback installed a failure throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Baidu location client. The constructor builds one listener, registers it with a client
- * created from the application context, and applies the fix options. locate installs a callback on
- * that listener and starts the client; each accepted fix is turned into a LocationEntity and then
- * a MyLocationData, and both are handed to the callback in that order. The listener's callback
- * field is the state shared between the caller and the SDK, and stopLocation clears it,
- * unregisters the listener and stops the client.
+ * created from the application context, and applies the fix options. locate installs a callback, and
+ * optionally an error callback, on that listener and starts the client; each accepted fix is turned
+ * into a LocationEntity and then a MyLocationData, and both are handed to the callback in that order,
+ * while each rejected fix is described by a LocationFailure handed to the error callback. The
+ * listener's callback fields are the state shared between the caller and the SDK, and stopLocation
+ * clears them, unregisters the listener and stops the client.
  */
 package com.drabelix.app.util;
 
@@ -75,9 +76,22 @@
      * 开始定位，并通过回调返回定位信息
      */
     public void locate(LocationCallback callback) {
+        locate(callback, null);
+    }
+
+    /**
+     * 开始定位，成功的定位通过 callback 返回，被丢弃的定位通过 errorCallback 返回
+     *
+     * @param callback      接收定位结果，可为 null
+     * @param errorCallback 接收定位失败信息，可为 null
+     */
+    public void locate(LocationCallback callback, LocationErrorCallback errorCallback) {
         if (this.locationClient != null && this.receiver != null) {
-            // The callback is set before start so that the first fix already reaches it.
+            // Both callbacks are set before start so that the first fix already reaches them, and
+            // a run of failures from an earlier locate does not carry over.
             this.receiver.setCallback(callback);
+            this.receiver.setErrorCallback(errorCallback);
+            this.receiver.resetFailures();
             this.locationClient.start();
             locationClient.requestLocation();
         }
@@ -103,9 +117,10 @@
      */
     public void stopLocation() {
         if (this.receiver != null) {
-            // Clearing the callback first means any fix already in flight reaches the receiver but
-            // is not forwarded.
+            // Clearing the callbacks first means any fix already in flight reaches the receiver but
+            // is not forwarded, whether it is accepted or rejected.
             this.receiver.setCallback(null);
+            this.receiver.setErrorCallback(null);
         }
         if (this.locationClient != null && this.receiver != null) {
             this.locationClient.unRegisterLocationListener(this.receiver);
@@ -136,12 +151,28 @@
     }
 
     /**
-     * Listener the SDK calls on each fix; it keeps the latest accepted entity and forwards results
-     * to whatever callback is current.
+     * 百度定位失败的回调
+     */
+    public interface LocationErrorCallback {
+
+        /**
+         * 将被丢弃的定位结果及原因返回
+         *
+         * @param failure 定位失败信息
+         */
+        void onLocationFailed(LocationFailure failure);
+    }
+
+    /**
+     * Listener the SDK calls on each fix; it keeps the latest accepted entity, forwards results to
+     * whatever callback is current and reports rejected fixes to whatever error callback is current.
      */
     public static class LocationReceiver extends BDAbstractLocationListener {
         private LocationEntity entity;
         private LocationCallback callback;
+        private LocationErrorCallback errorCallback;
+        // Rejected fixes since the last accepted fix or the last resetFailures.
+        private int consecutiveFailures;
 
         public LocationReceiver(LocationEntity entity, LocationCallback callback) {
             this.entity = entity;
@@ -152,44 +183,80 @@
             this.callback = callback;
         }
 
+        public void setErrorCallback(LocationErrorCallback errorCallback) {
+            this.errorCallback = errorCallback;
+        }
+
+        /**
+         * Starts a new run, so the next rejected fix is counted as the first.
+         */
+        public void resetFailures() {
+            this.consecutiveFailures = 0;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A fix is accepted only when it is present, its type is not 167 and it names a city;
-            // any other fix is dropped without a callback.
-            if (location != null && location.getLocType() != 167 && location.getCity() != null) {
-                timber.log.Timber.d("type: " + location.getLocType() + location.getLocTypeDescription(), new Object[0]);
-                // A fresh entity is made for each fix, so an entity already passed to the callback
-                // is not changed by later fixes.
-                entity = new LocationEntity();
-                entity.setCity(location.getCity());
-                entity.setDate(location.getTime());
-                // Longitude comes first: longitude 116.4 and latitude 39.9 give "116.4,39.9".
-                entity.setLatitudeLongitude(location.getLongitude() + "," + location.getLatitude());
-                // Types other than 61, 161 and 66 leave positionWay null.
-                if (location.getLocType() == 61) {
-                    entity.setPositionWay("GPS定位");
-                } else if (location.getLocType() == 161) {
-                    entity.setPositionWay("网络定位");
-                } else if (location.getLocType() == 66) {
-                    entity.setPositionWay("离线定位");
-                }
-                // The radius with a meters suffix; for example, radius 25.0 gives "25.0米".
-                entity.setAccuracy(location.getRadius() + "米");
-                entity.setAddress(location.getAddrStr());
-                timber.log.Timber.e("location: " + entity.toString());
-                // The entity is delivered before the map data built below.
-                if (callback != null) {
-                    callback.onLocationEntity(entity);
-                }
-                // The map display data reuses the raw fix values rather than the strings stored in
-                // the entity.
-                MyLocationData locationData = new MyLocationData.Builder()
-                        .accuracy(location.getRadius())
-                        .direction(location.getDirection()).latitude(location.getLatitude())
-                        .longitude(location.getLongitude()).build();
-                if (callback != null) {
-                    callback.onLocationData(locationData);
-                }
+            // any other fix is reported to the error callback and produces no entity or map data.
+            if (location == null) {
+                // There is no type or description to read, so 0 and null stand for them.
+                reportFailure(FailureReason.NO_LOCATION, 0, null);
+                return;
+            }
+            if (location.getLocType() == 167) {
+                reportFailure(FailureReason.SERVER_ERROR, location.getLocType(), location.getLocTypeDescription());
+                return;
+            }
+            if (location.getCity() == null) {
+                reportFailure(FailureReason.NO_CITY, location.getLocType(), location.getLocTypeDescription());
+                return;
+            }
+            // An accepted fix ends any run of failures.
+            consecutiveFailures = 0;
+            timber.log.Timber.d("type: " + location.getLocType() + location.getLocTypeDescription(), new Object[0]);
+            // A fresh entity is made for each fix, so an entity already passed to the callback
+            // is not changed by later fixes.
+            entity = new LocationEntity();
+            entity.setCity(location.getCity());
+            entity.setDate(location.getTime());
+            // Longitude comes first: longitude 116.4 and latitude 39.9 give "116.4,39.9".
+            entity.setLatitudeLongitude(location.getLongitude() + "," + location.getLatitude());
+            // Types other than 61, 161 and 66 leave positionWay null.
+            if (location.getLocType() == 61) {
+                entity.setPositionWay("GPS定位");
+            } else if (location.getLocType() == 161) {
+                entity.setPositionWay("网络定位");
+            } else if (location.getLocType() == 66) {
+                entity.setPositionWay("离线定位");
+            }
+            // The radius with a meters suffix; for example, radius 25.0 gives "25.0米".
+            entity.setAccuracy(location.getRadius() + "米");
+            entity.setAddress(location.getAddrStr());
+            timber.log.Timber.e("location: " + entity.toString());
+            // The entity is delivered before the map data built below.
+            if (callback != null) {
+                callback.onLocationEntity(entity);
+            }
+            // The map display data reuses the raw fix values rather than the strings stored in
+            // the entity.
+            MyLocationData locationData = new MyLocationData.Builder()
+                    .accuracy(location.getRadius())
+                    .direction(location.getDirection()).latitude(location.getLatitude())
+                    .longitude(location.getLongitude()).build();
+            if (callback != null) {
+                callback.onLocationData(locationData);
+            }
+        }
+
+        /**
+         * Counts the rejected fix and forwards it to the error callback, if there is one. The first
+         * failure of a run carries a count of 1.
+         */
+        private void reportFailure(FailureReason reason, int locType, String description) {
+            consecutiveFailures++;
+            timber.log.Timber.d("location failed: " + reason + " type: " + locType + description, new Object[0]);
+            if (errorCallback != null) {
+                errorCallback.onLocationFailed(new LocationFailure(reason, locType, description, consecutiveFailures));
             }
         }
     }
@@ -270,4 +337,56 @@
         }
     }
 
+    /**
+     * Why a fix from the SDK was not turned into a LocationEntity; the checks run in this order,
+     * so a fix of type 167 without a city is a SERVER_ERROR.
+     */
+    public enum FailureReason {
+        // The SDK called back without a location object.
+        NO_LOCATION,
+        // The fix has type 167.
+        SERVER_ERROR,
+        // The fix does not name a city.
+        NO_CITY
+    }
+
+    /**
+     * One rejected fix as handed to the error callback. locType is 0 and description is null when
+     * the reason is NO_LOCATION.
+     */
+    public static class LocationFailure {
+
+        //失败原因
+        private final FailureReason reason;
+        //定位类型
+        private final int locType;
+        //定位类型描述
+        private final String description;
+        //连续失败次数
+        private final int consecutiveFailures;
+
+        public LocationFailure(FailureReason reason, int locType, String description, int consecutiveFailures) {
+            this.reason = reason;
+            this.locType = locType;
+            this.description = description;
+            this.consecutiveFailures = consecutiveFailures;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public int getLocType() {
+            return locType;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public int getConsecutiveFailures() {
+            return consecutiveFailures;
+        }
+    }
+
 }
